A screen that starts the captcha hears nothing between showing it and the final result. It cannot tell that the user has tapped the button, that the captcha dialog has come up, or that the SDK itself has reported an error, because those moments are only logged. A caller therefore cannot show and clear a waiting indicator properly, and an SDK error can leave it waiting in silence.

Let listeners follow these three moments, with some text describing the error. Following them must be optional: existing listeners keep compiling, and their success and failure reports stay as they are.

The listener interface today offers an outcome and nothing else. The SDK's onDialogReady, onFailed and onButtonClick callbacks each write a log line, and of the three only onButtonClick does further work, handing over the api1 JSON and calling getGeetest. None of them touches the listener. The header comment says as much: apart from results and a closed dialog, the SDK callbacks only log. So the information arrives in this object and stops there.

That matters most around the tap. getGeetest presumably goes to the network, so some time can pass before the dialog is usable, and a caller that wants to show a spinner has no signal to start it and none to stop it. The SDK's onFailed is the worse case: the GT3ErrorBean is not even logged, only the fact that the callback ran. Whether the SDK also closes the dialog after such an error, which would reach the caller as a closed dialog, I cannot settle from this code and would check on a device.

I want three extra methods on OnGeetestDialogListener, each with an empty body: onCheckStarted, onCheckReady and onCheckError. The empty bodies are what makes them optional. GoldenRoadPlugin builds its listener as a Kotlin object expression, so it goes on compiling without overriding anything. A Java implementer, if one exists, might have to add the methods depending on the compiler's interface settings, so a quick search for those is worthwhile.

The tempting shortcut is to send SDK errors to the existing onFailed with a new reason string. I reject it because it changes what present callers receive: a caller could get an additional failure report for one attempt, and any code that reacts to each report would react again. The documentation already warns that onFailed may fire more than once, and I do not want to make that more frequent. A separate onCheckError leaves the old contract alone and lets a caller decide whether an SDK error ends its wait. A single method with a stage value would also work, but only the error carries text, so separate methods read more naturally beside onSuccess and onFailed.

Order needs care in onButtonClick. The listener should hear about the start before getGeetest runs, otherwise a fast SDK callback could announce readiness first. I also want the setApi1Json and getGeetest calls to stay next to each other, since the comment there explains that the JSON is set just before the request. Calling onCheckStarted right after the log line satisfies both. A listener that throws from it would prevent the request, but that is the listener's own fault and I would not hide it.

Take a tap followed by an SDK error whose bean prints as "network error". Under the present lines the log gets "geetest: onButtonClick" and then "geetest: onFailed", and these two callbacks tell the listener nothing. Under the new lines the same log entries appear, and the listener gets onCheckStarted() and then onCheckError("network error"). For a tap followed by a ready dialog, the present lines again give only log entries, while the new ones give onCheckStarted() and then onCheckReady().

The text passed to onCheckError is simply errorBean.toString(). I prefer that to picking individual fields, because it keeps the SDK's error type out of the listener interface; it suits logs rather than display to a user, and the documentation should say so. Two more points belong there. The SDK may finish without a dialog becoming ready, so a caller must also clear its indicator on an outcome or an error. And a user may tap again, so the start can be announced more than once.

A test should capture the GT3Listener given to the bean and drive it directly. It should pin that a tap calls onCheckStarted before getGeetest, that onDialogReady calls onCheckReady, and that an SDK error calls onCheckError with the bean's text without calling the listener's onFailed. A listener overriding only onSuccess and onFailed should pass through all three moments unaffected. The header and the function's documentation also need to change, since both would otherwise describe the reporting wrongly or incompletely.

@@ -3,7 +3,8 @@
  * OnGeetestDialogListener. showGeetestDialog builds a config bean with a listener, initialises the
  * utils with that bean and starts the custom flow. The challenge, success and gt values reach the
  * SDK only when the user taps the button. The result JSON is parsed for three fields that go to
- * onSuccess, while an empty or unparsable result, or a closed dialog, goes to onFailed; the other
+ * onSuccess, while an empty or unparsable result, or a closed dialog, goes to onFailed. A button
+ * tap, a ready dialog and an SDK error go to callbacks that a listener may leave out; the other
  * SDK callbacks only log.
  */
 package com.dorviza.niua.model
@@ -27,12 +28,36 @@
 
         /** The verification failed or the user closed the dialog; reason says which. */
         fun onFailed(reason: String)
+
+        /**
+         * The user tapped the button and the captcha is about to be requested. Fires again on
+         * each further tap.
+         */
+        fun onCheckStarted() {
+        }
+
+        /**
+         * The captcha dialog is ready. It may never come, so a waiting indicator must also be
+         * cleared on onSuccess, onFailed and onCheckError.
+         */
+        fun onCheckReady() {
+        }
+
+        /**
+         * The SDK reported an error of its own. This does not call onFailed; detail is the SDK's
+         * error as text, meant for logs rather than for the user.
+         */
+        fun onCheckError(detail: String) {
+        }
     }
 
     /**
      * Starts the custom-flow captcha. listener.onSuccess fires only when the result JSON holds all
-     * three fields; a failure or a closed dialog goes to listener.onFailed, which may fire more than
-     * once.
+     * three fields; a bad result or a closed dialog goes to listener.onFailed, which may fire more
+     * than once.
+     *
+     * A listener that wants to follow the check can also override onCheckStarted, onCheckReady and
+     * onCheckError, which do nothing by default.
      */
     fun showGeetestDialog(
         challenge: String,
@@ -54,6 +79,7 @@
         bean.setListener(object : GT3Listener() {
             override fun onDialogReady(duration: String?) {
                 Timber.w("geetest: onDialogReady")
+                listener.onCheckReady()
             }
 
             override fun onReceiveCaptchaCode(code: Int) {
@@ -102,10 +128,15 @@
 
             override fun onFailed(errorBean: GT3ErrorBean) {
                 Timber.w("geetest: onFailed")
+                // Kept apart from listener.onFailed, so that callers which only handle outcomes
+                // get no additional failure report.
+                listener.onCheckError(errorBean.toString())
             }
 
             override fun onButtonClick() {
                 Timber.w("geetest: onButtonClick")
+                // Told before the request starts, so that it always precedes onCheckReady.
+                listener.onCheckStarted()
                 // Setting the api1 JSON just before getGeetest is what hands the challenge,
                 // success and gt values to this verification.
                 bean.setApi1Json(json)
